The photo capture screen has no single way to lock its form while a save or submit request is running. Each caller has to disable the phase spinner, the others text field and both buttons one by one, and it is easy to miss one and allow a double submission. The binding should offer one call that locks or unlocks these user inputs together, plus a way to ask whether the form is currently unlocked.

Today the binding only resolves views. `bind` looks up fourteen IDs, builds a nested `Header1Binding` for the header, and stores everything in public final fields. The user-editable parts of this screen are `phaseSpinner`, `othersText`, `save` and `submit`. Anything that needs to freeze them during a network round trip has to reach into four fields and call `setEnabled` on each. That is repeated wherever the form is locked, and the pieces can drift apart. One path might disable `submit` and forget `save`, which leaves a second request possible.

The binding is the natural home for this because it already holds typed references to exactly these views. I will add an instance method, `setFormEnabled(boolean)`, that applies the same flag to the spinner, the text field and both buttons. I will also add `isFormEnabled()`, which returns true only when both `save` and `submit` are enabled. I considered walking the view tree under `scrollView` or `relative` and toggling every child. That would also disable the containers, the `imageRecyclerView` and possibly parts of the header, whose contents this class does not control. Naming the four inputs explicitly keeps the effect predictable and matches the typed-field style of the rest of the class.

I will leave several views alone. The header binding, the photo list, `date`, `hmHeader` and the `linear*` and `relative` containers do not change state. Disabling `imageRecyclerView` would not stop touches on its item views anyway, so photo interaction stays the adapter's responsibility. `isFormEnabled` looks only at the two buttons, because they are what starts a request. If a caller later enables one button by hand, the method reports false until both are enabled. That is the safe reading for a "may I submit" check.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads, field names and the missing-view message stay as they are. The new methods only call `setEnabled` and `isEnabled` on fields that `bind` has already guaranteed are non-null. The class comment at the top describes the binding as only a view holder, so I will extend it with one sentence about the locking helper so it stays accurate.

For example, take a freshly inflated layout where all four inputs start enabled. Today `save.isEnabled()` and `submit.isEnabled()` are both true, and locking the form takes four separate calls. With the new lines, `setFormEnabled(false)` leaves `phaseSpinner`, `othersText`, `save` and `submit` all reporting `isEnabled()` false, and `isFormEnabled()` returns false. A later `setFormEnabled(true)` turns all four back on, and `isFormEnabled()` returns true. A test should cover that round trip. It should also cover the mixed case: after `setFormEnabled(true)` followed by `submit.setEnabled(false)`, `isFormEnabled()` returns false. Finally, it should check that `imageRecyclerView` keeps its enabled state across both calls.

@@ -4,7 +4,8 @@
  * views by ID in a fixed order and hands the header view to Header1Binding.bind, so the included
  * header is exposed as a nested binding rather than a plain view. The binding is built only once
  * every lookup succeeds; the first missing ID ends the search and is reported in a
- * NullPointerException.
+ * NullPointerException. setFormEnabled locks or unlocks the user inputs (phase spinner, others
+ * text, save and submit) together, for example while a request is in flight.
  */
 package com.ap.imms.databinding;
 
@@ -100,6 +101,28 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every control the user can change on this screen: the phase spinner,
+     * the others text field and the save and submit buttons. Callers lock the form while a save
+     * or submit is in flight, so a second tap cannot start a duplicate request, and unlock it
+     * once the request finishes. The header binding, the image list and the layout containers
+     * keep their current state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        phaseSpinner.setEnabled(enabled);
+        othersText.setEnabled(enabled);
+        save.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form is unlocked. This is true only when both the save and the submit
+     * buttons are enabled, since either one can start a request.
+     */
+    public boolean isFormEnabled() {
+        return save.isEnabled() && submit.isEnabled();
+    }
+
     @NonNull
     public static ActivityGeneralPhotoCaptureBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has nothing to build layout params from, so the root's
